Binding a personal bank card sends the whole form to the server even when it is plainly wrong. A mobile number with a digit missing, an ID card number that fails its check digit, a card number with letters in it, an empty holder name, or a card whose bank was never recognised all cost a round trip. The user then sees whatever the server says, if anything. The presenter should reject such input itself, before any request, and report it through the existing failure callback. The message should name the field at fault, with a code the server does not use.

Today `automatic` passes its six strings straight into `mApi.automatic` and hands the result to `automaticSuc` or `automaticFail`. It never looks at them. So every check on the form happens on the server, or not at all. The header comment says `automatic` is the only method here that reports failures. That makes it the natural place to catch bad input early, because the view already has a path for showing a failure with a code and a message.

The activity calls `automatic(mobile, certno, accountno, accountname, bankcode, bankname)`. Judging by those names, the bank code and name come from an earlier `allbankcode(accountno)` lookup. That lookup drops its errors. If it fails, the activity is probably left with empty `bankcode` and `bankname`, and today it still submits a binding with no bank. This is a gap a presenter check closes cleanly. A bank that was never recognised becomes a clear failure instead of a request the server has to make sense of.

I want one gate at the top of `automatic`. It checks the fields in the order the method receives them and stops at the first bad one. It calls `mView.automaticFail` with a dedicated code and a short message, then returns without calling `invoke`. Reporting only the first problem matches what `automaticFail` can carry: a single code and a single message. The field order gives the user a predictable sequence to fix.

The rules follow the data this screen collects. The mobile must be exactly eleven digits starting with 1. The ID card number must be seventeen digits followed by a digit or X, and its last character must match the weighted check digit of the first seventeen. The account number must be twelve to nineteen digits. The account name must not be blank. Neither the bank code nor the bank name may be blank. I accept a lower-case x in the ID number because users type it that way. I compare it upper-cased against the expected check character, but I do not rewrite the value before it is sent.

I do not trim or normalise anything that goes to the server. The six values are passed positionally and unchanged today, and what the server stores should not shift because of this work. Blank checks use `trim` only to decide, never to rewrite. The same goes for the card number: the digits-only pattern rejects a number typed with spaces. Whether the activity already strips separators from `accountno` before it calls us still has to be checked. It passes the same value to `allbankcode`, so it is probably already plain digits.

The failure codes are negative integers, from -101 to -105, one per field group. The server's codes are probably zero or positive. A negative code keeps a local rejection apart from anything the server might send, so a view that branches on the code cannot confuse the two. I make them public constants so the view can tell the cases apart if it wants to. A view that only shows `msg` needs no change. The messages are plain English sentences naming the field, since the view most likely just displays them.

I considered adding Luhn validation for the card number. I leave it out because not every domestic debit card number passes it, and a false rejection would block a real binding, which is worse than a round trip. I also considered validating in `allbankcode` before the lookup. The lookup may well work on a partial number or a prefix, and it has no failure callback to report through, so I leave it alone. Giving the other three methods failure paths would mean new view callbacks, which is outside this presenter.

One behavioural point needs care. When the gate rejects input, `automaticFail` now runs before `automatic` returns, instead of later from the network callback. The cache hit in `isbind` already answers the view synchronously, so views of this presenter already handle a callback arriving during the call. A view that shows a progress indicator before calling `automatic` still gets exactly one of `automaticSuc` or `automaticFail`, so it is dismissed either way. Null values are treated as invalid rather than allowed to throw, since an unfilled field can plausibly come through as null.

Some examples. With mobile "1381234567", which has ten digits, the present lines send the request and depend on the server to object. The new lines call `automaticFail(-101, …)` and send nothing. With a valid mobile and the ID number "11010519491231002X", the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and index 2 of the check table is 'X', so it passes. The same number ending in "1" instead fails with -102. With a good mobile, ID and card but an empty `bankName`, the present lines submit a binding with no bank. The new lines report -105 and stop.

The changes stay in this file. The imports gain `Pattern`. The class gains the codes, the compiled patterns and the ID weight and check tables. A private checking method and two small helpers go at the end. The start of `automatic` gets the early return. The header comment has to change too, because it now undersells what `automaticFail` reports: local rejections as well as request failures.

A test should pin down each rule with one passing and one failing value. That means the eleven-digit mobile boundary, ten and twelve digits, an ID number with a correct and with a wrong check character, a lower-case x being accepted, card numbers of 11, 12, 19 and 20 digits, and blank or null name, bank code and bank name. It should assert that a rejection produces exactly one `automaticFail` with the expected code and no `invoke`. It should also check that when two fields are bad, the earlier one in parameter order is the one reported.

@@ -2,7 +2,8 @@
  * Presenter for personal card binding: each method passes an api request to the inherited invoke,
  * with a MyCallBack that hands the result to the view. isbind answers from the string SPUtils
  * holds under bindEntity when it is non-empty, and otherwise asks the server. Only automatic
- * reports failures, through automaticFail; errors from the other three requests are dropped.
+ * reports failures, through automaticFail: both form values it rejects before sending and errors
+ * from its request. Errors from the other three requests are dropped.
  */
 package com.telbetra.oil.presenters.pocketmoney.imp;
 
@@ -17,10 +18,25 @@
 import com.telbetra.oil.presenters.pocketmoney.BankBindingPersonPresenter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class BankBindingPersonImp extends MyPresenter<BankBindingPersonPresenter.View> implements BankBindingPersonPresenter {
+    // Codes handed to automaticFail when the form is rejected before any request is made.
+    // They are negative so they cannot be mistaken for codes the server sends.
+    public static final int CODE_INVALID_MOBILE = -101;
+    public static final int CODE_INVALID_ID_CARD = -102;
+    public static final int CODE_INVALID_ACCOUNT_NUMBER = -103;
+    public static final int CODE_INVALID_ACCOUNT_NAME = -104;
+    public static final int CODE_INVALID_BANK = -105;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Inject
     BankBindingPersonImp() {
     }
@@ -43,6 +59,11 @@
 
     @Override
     public void automatic(String mobile, String idCardNumber, String accountNumber, String accountName, String bankCode, String bankName) {
+        if (!checkAutomaticInput(mobile, idCardNumber, accountNumber, accountName, bankCode, bankName)) {
+            // The view has already been told through automaticFail; no request is made.
+            return;
+        }
+
         // The six values are passed positionally in the order received, so this order must match
         // the api method's parameter list.
         invoke(mApi.automatic(mobile, idCardNumber, accountNumber, accountName, bankCode, bankName), new MyCallBack<JsonObject>() {
@@ -106,4 +127,50 @@
             }
         }, true);
     }
+
+    /**
+     * Checks the personal binding form field by field, in the order automatic receives them,
+     * and reports the first problem through automaticFail. Values are checked as given and not
+     * trimmed, because automatic sends them to the server unchanged.
+     */
+    private boolean checkAutomaticInput(String mobile, String idCardNumber, String accountNumber, String accountName, String bankCode, String bankName) {
+        if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            mView.automaticFail(CODE_INVALID_MOBILE, "Please enter a valid 11-digit mobile number");
+            return false;
+        }
+        if (!isValidIdCardNumber(idCardNumber)) {
+            mView.automaticFail(CODE_INVALID_ID_CARD, "Please enter a valid 18-character ID card number");
+            return false;
+        }
+        if (accountNumber == null || !ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            mView.automaticFail(CODE_INVALID_ACCOUNT_NUMBER, "Please enter a bank card number of 12 to 19 digits");
+            return false;
+        }
+        if (isBlank(accountName)) {
+            mView.automaticFail(CODE_INVALID_ACCOUNT_NAME, "Please enter the account holder's name");
+            return false;
+        }
+        if (isBlank(bankCode) || isBlank(bankName)) {
+            mView.automaticFail(CODE_INVALID_BANK, "The bank of this card could not be recognised");
+            return false;
+        }
+        return true;
+    }
+
+    // 17 digits plus a check character that must match the weighted sum of those digits.
+    private boolean isValidIdCardNumber(String idCardNumber) {
+        if (idCardNumber == null || !ID_CARD_PATTERN.matcher(idCardNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCardNumber.charAt(17)) == expected;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
